Star progress saved to the cloud can be wiped by another device. Saving uploads the local progress whenever the player is signed in, even if the cloud copy has not been fetched and applied yet. That happens on a fresh install, or after the first fetch failed or has not answered. A new install that finishes one level replaces everything stored from the other device. Separately, a player with no cloud save yet never counts as loaded, so every menu visit fetches again. Nothing in the cloud should be overwritten before it has been read, and an empty slot should count as settled.

Today `load` does nothing once `loaded` is true. Otherwise it reads a `StarProgress` from `ProgressStore` and calls `fetchState`. That asks the client for the slot and, in the callback, decodes the bytes as UTF-8 JSON, runs `copyFrom` into that progress, writes it back to the store and only then sets `loaded`. `save` is independent of all this. It checks `isSignedIn`, serializes whatever progress it is given and calls `saveGameState` on the same slot name. It never looks at `loaded`.

That gap is the problem. `loaded` means the cloud copy has been applied locally. While it is false, the local progress may know nothing of what the cloud holds. Picture a player with many stars earned on one phone who installs on a second phone and signs in. The main menu calls `load` and the fetch goes out. If that fetch fails or has not come back when the first level ends, the game screen calls `save` with the second phone's near-empty progress. That upload replaces the slot. When a later `load` finally gets an answer, it applies the near-empty data it just uploaded. The first phone's stars are gone from the cloud. With the present lines the outcome is one overwrite with local data. With the new lines the save does not upload. It starts a fetch, and the callback copies the cloud progress into the object the caller passed in.

The second weakness is in the callback. It assumes `data` holds a serialized `StarProgress`. When nothing has ever been stored under the slot, the client probably hands back null or an empty array. With null, `new String(data, StandardCharsets.UTF_8)` throws a NullPointerException. The catch logs it and `loaded` stays false, so every later `load` fetches again for nothing. With an empty array the JSON text is empty, and libGDX's `Json.fromJson` probably yields null, so `copyFrom(null)` most likely fails the same way. Once `save` refuses to upload before `loaded` is set, this matters more. A brand-new player would never get a first cloud copy, because the fetch never succeeds and therefore no upload is ever allowed. So both halves have to change together.

For the empty slot, I treat "nothing to apply" as a settled result rather than a failure. If `data` is null or empty, or the parsed result is null, there is no cloud progress that could be lost. The local progress becomes the cloud copy: the callback uploads it and then sets `loaded`. Under the present lines a null payload ends in a logged exception with `loaded` false. Under the new lines it ends in one upload of the local progress and `loaded` true. After that, saves upload normally.

To upload from both `save` and the callback without writing the serialization twice, I move the upload into one private static method. It does exactly what `save` does today: serialize with `new Json().toJson(progress, StarProgress.class)`, log it under "save", take the UTF-8 bytes, and call `saveGameState` with the same slot expression, `progress.getProgress()` and a callback that logs the result. The stored format and the slot name do not change, so existing cloud data still loads. The comment in `fetchState` says "save builds the name the same way". That stops being literally true once the name is built in the helper, so it has to say the helper builds it.

In `save`, after the sign-in check, I add the guard on `loaded`. When it is false, `save` calls `fetchState(client, progress)` with the caller's own progress object and returns without uploading. I pass the caller's object rather than reading a fresh one from `ProgressStore`, for two reasons. If the slot is empty, that object is exactly what should go up. If the slot has data, copying into it also updates the progress the game screen holds. `save` keeps its try/catch around the upload and its log call, so an exception from serialization still only logs.

Another option is to have `save` simply return when not loaded. But then a player whose fetch failed on the menu would never trigger another attempt until they returned to a screen that calls `load`, and the early saves would vanish silently. Letting `save` drive the fetch means each save is another chance to settle the cloud state. Still another option is to merge local and cloud progress. That would need knowledge of how `StarProgress` stores its stars, and the only operations this class relies on are `copyFrom` and `getProgress`. A merge would be a separate change to `StarProgress` itself.

The trade-off is worth saying plainly. If a player earns a star on the new device before the cloud copy is applied, and the cloud copy lacks that star, `copyFrom` replaces it. That is the same thing `load` already does whenever its fetch lands after some local play. Losing one fresh level is far smaller than losing a whole other device's history, which is what the present upload can do.

The doc comment on `loaded` still says only the fetch callback sets it, and that stays true. It should now also say that an empty slot sets it after the upload and that `save` holds back while it is false. The header comment describes `save` as serializing and uploading unconditionally. It needs the new condition and the empty-slot behaviour, otherwise it misdescribes the class. "Neither method does anything while the client is not signed in" remains true, because `save` checks first and `fetchState` checks before fetching.

Some edge cases remain. Several saves while one fetch is outstanding each start their own fetch. Each callback behaves the same way, applying the same cloud data or uploading into an empty slot, so the repeats are wasteful but harmless. I do not add a pending flag. The class promises that a fetch that never answers leaves `loaded` false so a later attempt retries, and a pending flag without a timeout would break that promise. If the cloud holds JSON that does not parse, `fromJson` throws and `loaded` stays false. `save` then keeps fetching instead of uploading. That is deliberately conservative: unreadable cloud data is not overwritten blindly.

In the empty-slot branch, `setLoaded(true)` runs after the upload helper returns. If serialization throws, the callback's catch logs it and `loaded` stays false, so the next attempt tries again. The upload's result arrives asynchronously. A failed upload after `loaded` is set only means the next save uploads again, which is fine because nothing was in the slot to protect.

The callback probably runs on a thread other than the render thread, and copying into the caller's object from there is no worse than what the store write already does. I leave threading alone because nothing in these lines marshals work to the render thread today.

Tests should use a fake client. First, `save` while not loaded must not call `saveGameState` and must request the slot. Second, a callback with `null` and one with an empty array must each upload the passed progress once and leave `loaded` true. Third, a callback with valid JSON must copy into the passed object, store it, and allow the next `save` to upload. Fourth, a not-signed-in client must see neither call. Finally, the uploaded bytes must match what the old `save` produced for the same progress.

@@ -2,8 +2,11 @@
  * Keeps star progress in sync with a cloud saved game through the game service client. Each call
  * to load requests the saved game again until one fetch has been applied. The fetch callback turns
  * the UTF-8 JSON bytes into a StarProgress, copies it into the locally loaded progress, writes it
- * back to ProgressStore and sets loaded. save serializes progress the same way and uploads it
- * under the same slot name. Neither method does anything while the client is not signed in.
+ * back to ProgressStore and sets loaded; when the slot holds nothing yet it uploads the local
+ * progress instead and sets loaded. save serializes progress the same way and uploads it under the
+ * same slot name, but only once loaded is set; before that it fetches the saved game in place of
+ * uploading, so progress stored from another device is applied rather than overwritten. Neither
+ * method does anything while the client is not signed in.
  */
 package app.services;
 
@@ -27,8 +30,10 @@
 public class CloudSave
 {
     /**
-     * Only the fetch callback sets this, so a fetch that fails or never answers leaves it false
-     * and a later load tries again.
+     * Only the fetch callback sets this, either after applying the cloud saved game or after
+     * finding the slot empty and uploading the local progress in its place. A fetch that fails or
+     * never answers leaves it false, so a later load tries again and save keeps fetching instead
+     * of uploading.
      */
     private static boolean loaded = false;
     private static String platform = "Android";
@@ -57,8 +62,8 @@
                 return;
             }
             // The slot name is MyStarsWorld, with platform appended (MyStarsWorldAndroid) when the
-            // helper's usePlatformSuffix is set; save builds the name the same way, so both use
-            // one slot.
+            // helper's usePlatformSuffix is set; uploadState builds the name the same way, so
+            // fetch and upload use one slot.
             client.fetchCallbackData(MyGdxGameHelper.usePlatformSuffix ? "MyStarsWorld" + platform : "MyStarsWorld",
             new GameStateCallback() {
                 @Override
@@ -66,11 +71,26 @@
                 {
                     try
                     {
-                        Gdx.app.debug("data", "deserializing");
-                        String json = new String(data, StandardCharsets.UTF_8);
-                        Gdx.app.log("data", json);
+                        StarProgress temp = null;
+                        if (data != null && data.length > 0)
+                        {
+                            Gdx.app.debug("data", "deserializing");
+                            String json = new String(data, StandardCharsets.UTF_8);
+                            Gdx.app.log("data", json);
 
-                        StarProgress temp = new Json().fromJson(StarProgress.class, json);
+                            temp = new Json().fromJson(StarProgress.class, json);
+                        }
+
+                        if (temp == null)
+                        {
+                            // Nothing is stored under the slot yet, so there is nothing to apply
+                            // and nothing to protect: the local progress becomes the cloud copy.
+                            Gdx.app.debug("data", "cloud slot empty, uploading local progress");
+                            uploadState(client, progress);
+                            CloudSave.setLoaded(true);
+                            return;
+                        }
+
                         // The cloud data is copied into the existing progress object rather than
                         // replacing it, and setLoaded runs last, so an exception while parsing or
                         // saving keeps loaded false.
@@ -93,6 +113,22 @@
         }
     }
 
+    private static void uploadState(GameServiceClient client, StarProgress progress)
+    {
+        String json = new Json().toJson(progress, StarProgress.class);
+        Gdx.app.log("save", json);
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+
+        client.saveGameState(MyGdxGameHelper.usePlatformSuffix ? "MyStarsWorld" + platform : "MyStarsWorld", bytes,
+            progress.getProgress(), new SaveGameCallback() {
+                @Override
+                public void onSaveResult(boolean success, String message)
+                {
+                    Gdx.app.log("data", "save state success: " + success);
+                }
+            });
+    }
+
     public static void save(GameServiceClient client, StarProgress progress)
     {
         if (!client.isSignedIn())
@@ -100,20 +136,18 @@
             return;
         }
 
+        // Until the cloud saved game has been applied, an upload would overwrite progress stored
+        // from another device with whatever this device holds. Fetch it instead; the callback
+        // copies it into progress, or uploads progress if the slot turns out to be empty.
+        if (!loaded)
+        {
+            fetchState(client, progress);
+            return;
+        }
+
         try
         {
-            String json = new Json().toJson(progress, StarProgress.class);
-            Gdx.app.log("save", json);
-            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
-
-            client.saveGameState(MyGdxGameHelper.usePlatformSuffix ? "MyStarsWorld" + platform : "MyStarsWorld", bytes,
-                progress.getProgress(), new SaveGameCallback() {
-                    @Override
-                    public void onSaveResult(boolean success, String message)
-                    {
-                        Gdx.app.log("data", "save state success: " + success);
-                    }
-                });
+            uploadState(client, progress);
         }
         catch (Exception e)
         {
